The upcoming screen forgets the chosen day whenever its content is rebuilt. Switching between list and month pager starts the new content at its beginning, and the toolbar picker then follows it there. Recreating the screen loses the day too, and picking a day in the pager can replace it with the page's default date.

Please keep the chosen day across layout switches and recreation. If the list has no heading for that day, go to the next one, or to the last if none follows. A first opening without saved state should still start the list at the top.

The picker date is the only record of the day the user is looking at, and both content callbacks write to it. In the list, onScrolled takes the first visible row and, if that row is a HeadingItem, sets datePicker.date to the heading's day. In the pager, onPageSelected sets datePicker.date to calcDateAfterMonths(position). That is right while the user scrolls or pages, but it goes wrong when the content is new and has not been moved anywhere yet.

Both viewAsList and viewAsBoard bind their view afresh on each switch, and neither moves the new view to the current picker date. A fresh RecyclerView starts at its first row and a fresh ViewPager2 starts at page 0. Both widgets also report their initial position to their callbacks after the first layout with content. So the new content overwrites the day the user had chosen, although the user only asked for another layout.

Take a picker on 18 June, and suppose calcMonthsBetween returns 1 for that date. Switching to the pager today shows page 0, the callback receives position 0, and the picker becomes calcDateAfterMonths(0). With the new code the pager goes to page 1 before the callback is registered. The callback then receives position 1, finds that 18 June already belongs to that page, and leaves the picker on 18 June.

That comparison in onPageSelected is needed for more than the switch. Today, picking 18 June while the pager is showing turns it to page 1, and the callback replaces the pick with calcDateAfterMonths(1), which need not be the 18th. Carrying a day over to the pager would lose it in the same way. Comparing calcMonthsBetween(datePicker.date) with position uses the same mapping that the date-changed listener uses to choose the page, so the two cannot disagree about which page a day belongs to. A swipe to a different page still writes that page's date as before.

The list is harder, because its rows may not be there when viewAsList runs; they probably arrive from the view model a little later. A single scroll attempt at bind time would find nothing, and the first onScrolled after loading would then move the picker to the top heading. I therefore keep the wanted day in a field, pendingDate, until the list has a heading to go to. While pendingDate is set, onScrolled does not write to the picker and tries the move again instead.

I considered extending ignoreListener to cover this, but it answers a different question. It stops a picker change made by a callback from moving the content again, and it is true only for the duration of one assignment. The pending day has to survive several layouts and has to carry a date, so a nullable LocalDate fits better than a second meaning for the flag.

The retry from onScrolled goes through recyclerView.post. RecyclerView can call onScrolled with zero deltas at the end of a layout pass, and a scroll request made there asks for another layout inside the current one. Posting it avoids that, at the cost of possibly one frame at the top of the list. When rows are already present, the direct call in viewAsList sets the position before the first layout, so that frame does not appear.

A day without its own heading needs a rule. The date-changed listener leaves the list where it is when the index is -1, and I keep that for direct picks. For a carried day, staying put would mean showing the top of the list, which is the problem I want to remove. So the move first looks for the exact row, then for the first heading on or after the day, and finally for the last heading. With headings on 10, 14 and 20 June, a carried 12 June lands on the 14 June heading, and a carried 25 June targets the 20 June heading.

The last-heading fallback also guarantees that pendingDate is cleared once any heading exists. Without it, a day beyond the final heading would stay pending, and the picker would never follow scrolling again. If the list has rows but no headings, the day does stay pending, but onScrolled has no heading to copy to the picker in that case anyway. When the target is near the end and too few rows follow it, the list cannot bring it to the top, so the picker may settle on an earlier heading, just as it can after a direct pick today.

A first opening should not change. The picker has some initial date, and treating it as a chosen day could make the list skip rows above that date. keepDate therefore records a day only if listBinding or boardBinding has already been initialized, which means some content was shown before. One consequence is that if the list is shown briefly and the pager replaces it, the pager opens on the day the list had reached. That is consistent with every other switch.

For recreation, I save the picker date as an ISO string in onSaveInstanceState and read it back at the start of onCreateView. This happens before super.onCreateView, because the superclass may well build the content from there, and before the date-changed listener is set, so the assignment does not try to move content that does not exist. Setting both datePicker.date and pendingDate makes the first list or pager treat the restored day like a carried one. LocalDate.toString and LocalDate.parse are exact inverses, so no extra format is needed.

The user can also pick another day while an earlier one is still pending, for example before the rows have loaded. The date-changed listener then replaces pendingDate with the new day; otherwise the old day would win as soon as the rows arrived. The heading key lookup moves into indexOfDate, because the listener and the pending move now both need it, and the hash comparison should exist only once.

Two assumptions about the superclass should be checked. super.viewAsBoard probably sets the pager's adapter before it returns, and setCurrentItem has no effect on a pager without one, in which case the pager would start at page 0 as it does now. Likewise, the list rows probably arrive in one batch. If they came in parts, the last-heading fallback could settle on a day from the first part.

Tests should pin down the switch in both directions, with a day that has a heading, a day between two headings and a day after the last one. They should also cover recreation with a saved day, a pick made in the pager that keeps its exact day, and a swipe that still sets the page's own date. Finally, a first opening without saved state should leave the list at its top, with the picker following the first heading.

@@ -75,6 +75,12 @@
      */
     private var ignoreListener = false
 
+    /**
+     * Day that freshly bound content still has to move to, or null when there is none. While it is
+     * set, the scroll callback leaves the picker alone and tries the move again instead.
+     */
+    private var pendingDate: LocalDate? = null
+
     private val googleCalendarVM by activityViewModels<GoogleCalendarService.CalendarViewModel> { factory }
 
     private val eventVm by viewModels<EventViewModel>(
@@ -119,6 +125,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before any content is bound, so the first list or pager opens on the saved day.
+        savedInstanceState?.getString(STATE_DATE)?.let {
+            val date = LocalDate.parse(it)
+            datePicker.date = date
+            pendingDate = date
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         datePicker.setOnMonthClickListener {
@@ -133,13 +145,13 @@
         }
         datePicker.setOnDateChangedListener {
             if (ignoreListener) return@setOnDateChangedListener
+            // A day picked while another one is still waiting for its rows takes its place.
+            if (pendingDate != null) pendingDate = it
             when (viewAs) {
                 ViewAsType.LIST -> {
-                    // A list row is found by comparing its key with the hash of "date:" plus the
-                    // formatted date, so no row gives index -1 and the list stays put; offset 0
-                    // puts the found row at the top.
-                    val id = "date:" + it.format(DateTimeFormats.WEEK_DATE)
-                    val index = asListAdapter.items.indexOfFirst { item -> item.key == id.hashCode().toLong() }
+                    // No row gives index -1 and the list stays put; offset 0 puts the found row at
+                    // the top.
+                    val index = indexOfDate(it)
                     if (index != -1) {
                         val ok = listBinding.list.layoutManager as LinearLayoutManager
                         ok.scrollToPositionWithOffset(index, 0)
@@ -153,6 +165,50 @@
         // The picker joins the toolbar only after super.onCreateView has set up binding.
         binding.toolbar.customViewContainer.addView(datePicker)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, datePicker.date.toString())
+    }
+
+    /**
+     * Remembers the picker date before a layout switch replaces the content. The first content has
+     * nothing to carry over, so it starts at its beginning unless a saved day is pending.
+     */
+    private fun keepDate() {
+        if (::listBinding.isInitialized || ::boardBinding.isInitialized) {
+            pendingDate = datePicker.date
+        }
+    }
+
+    /**
+     * A list row is found by comparing its key with the hash of "date:" plus the formatted date;
+     * -1 means that the day has no row.
+     */
+    private fun indexOfDate(date: LocalDate): Int {
+        val id = "date:" + date.format(DateTimeFormats.WEEK_DATE)
+        return asListAdapter.items.indexOfFirst { item -> item.key == id.hashCode().toLong() }
+    }
+
+    /**
+     * Moves the list to the pending day, or to the next heading after it, or to the last heading
+     * when none follows. Without any heading the day stays pending.
+     */
+    private fun showPendingDate() {
+        val date = pendingDate ?: return
+        val layoutManager = listBinding.list.layoutManager as? LinearLayoutManager ?: return
+        val items = asListAdapter.items
+        var index = indexOfDate(date)
+        if (index == -1) {
+            index = items.indexOfFirst { item ->
+                item is HeadingItem && !TaskRenderer.headingOf(item.heading.id).isBefore(date)
+            }
+        }
+        if (index == -1) index = items.indexOfLast { item -> item is HeadingItem }
+        if (index == -1) return
+        pendingDate = null
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     @Subscribe
@@ -167,12 +223,19 @@
     }
 
     override fun viewAsList() {
+        keepDate()
         super.viewAsList()
         // The list view that super.viewAsList placed first in the container is bound afresh on
         // each switch, and a new scroll listener is attached to it.
         listBinding = RecyclerViewBinding.bind(binding.contentContainer.getChildAt(0))
+        showPendingDate()
         listBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingDate != null) {
+                    // Posted because this callback can run at the end of a layout pass.
+                    recyclerView.post { showPendingDate() }
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Position is -1 for an empty list; only a heading at the top changes the picker,
                 // other rows leave it.
@@ -192,11 +255,21 @@
     }
 
     override fun viewAsBoard() {
+        keepDate()
         super.viewAsBoard()
         // The pager placed by super.viewAsBoard is bound afresh on each switch.
         boardBinding = PagerBinding.bind(binding.contentContainer.getChildAt(0))
+        // Moved without animation and before the callback is registered, so the pager opens
+        // directly on the page of the carried day.
+        pendingDate?.let {
+            boardBinding.pager.setCurrentItem(UpcomingDatePicker.calcMonthsBetween(it), false)
+        }
+        pendingDate = null
         boardBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A page that already holds the picker's day must not replace it with the page's
+                // own date.
+                if (UpcomingDatePicker.calcMonthsBetween(datePicker.date) == position) return
                 ignoreListener = true
                 // Page position counts months forward, so position 0 maps to
                 // calcDateAfterMonths(0).
@@ -223,5 +296,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the picker date, stored as an ISO date string. */
+        private const val STATE_DATE = "upcoming-date"
+    }
 }
